The recommendation service always posts the same fixed card. Its title, text, long description, rank and running time are hard-coded, and it always uses notification id 0. The intent that starts the service is never read. Whoever starts the service should be able to supply the title, text, description, rank, running time and notification id as optional intent extras. Using a different id should let several recommendations sit side by side. Any value left out should keep today's wording and numbers. A null intent should behave exactly as the service does now.

Right now onHandleIntent receives an Intent and ignores it. It fetches the notification manager and resolves a launch intent. It then builds a ContentRecommendation from literals: the text "This is a recommendation Text provided by ECTV", the title "Come check out some new stuff!" and a running time of 1000. After getNotificationObject it writes the com.amazon.extra keys, with RANK fixed at 1 and LONG_DESCRIPTION fixed at "This is a test description". Finally it calls notify with the constant id 0. Every start of the service therefore produces the same card and overwrites the one before it. No caller can show anything specific, and no caller can keep more than one recommendation in the row.

The need is simple. The service is started with an Intent, and intent extras are the natural carrier for per-call data. I want optional extras for title, text, long description, rank, running time and notification id. The extra names are public constants on the service, so callers can use them when they build the starting intent. Each extra overrides one value. Anything not supplied falls back to the value used today, so existing callers see no difference.

I am moving the current literals into private default constants rather than scattering fallbacks inline. That keeps the defaults in one place, next to the extra names they pair with. It also makes the builder chain and the extras block read these values from local variables. I keep DISPLAY_NAME, PREVIEW_URL, LIVE_CONTENT, CONTENT_RELEASE_DATE and LAST_WATCHED_DATETIME as they are. They describe the app rather than the single recommendation, and changing them is not part of this request.

The intent itself can be null. An IntentService may be handed a null intent when the system restarts it. So every read has to tolerate that. For strings I am adding a small private helper, readString. It returns the default when the intent is null, when the extra is missing, or when the extra is an empty string, because a blank title would produce an empty card. For the numeric values I use getIntExtra and getLongExtra with the default as the fallback argument, behind the same null check. Those calls already return the default when the key is absent.

Running time needs one more check. The value goes straight into setRunningTime, and the recommendation builder probably rejects negative durations with an exception. If that happens, the whole notification is lost on the worker thread. So a negative value falls back to the default of 1000. Zero stays allowed, because it is not negative and may reasonably mean that no duration is shown. Rank and the notification id are passed through as given. The com.amazon.extra.RANK key takes an int either way, and any int is a legal notification id.

I also considered putting the extras into a Bundle and copying them wholesale onto notification.extras. That would tie callers to the launcher's key names and let them overwrite the app-level keys I mean to keep fixed. Reading named extras keeps the contract small and under the service's control.

Two comments become wrong and need mending. The first is the note that running time is in seconds with 1000 being about 16.7 minutes. It should now say that 1000 is the default and a caller may override it. The second is the comment before notify, which says the fixed id 0 makes each call replace the earlier recommendation. After the change, 0 is only the default. Reusing an id still replaces that recommendation, while a different id adds another one beside it.

Here are two examples. First, a starting intent carrying only the title extra, set to "Harbor live now". Today that produces a card titled "Come check out some new stuff!", with rank 1 and running time 1000, posted under id 0. With the change the title is "Harbor live now". The text, the description, rank 1, running time 1000 and id 0 stay at their defaults, so it still replaces the previous card. Second, an intent with a running time of -5 and a notification id of 3. Today both are ignored. Afterwards the running time falls back to 1000 because -5 is below zero, and the card is posted under id 3. Any existing recommendation with id 0 therefore stays visible next to it.

Nothing else in the file has to change. The launch intent lookup, request code 10, the content image and onBind are untouched. The extra name constants are new public members, so no existing name changes. Any code that starts the service today without extras gets exactly the same notification as before.

A test should pin down four things. First, a null intent and an intent without extras both produce the default title, text, description, rank 1, running time 1000 and id 0. Second, each extra on its own overrides only its own value. Third, an empty title string falls back to the default title. Fourth, a negative running time falls back to 1000 while zero passes through. Checking the posted notification's extras for RANK and LONG_DESCRIPTION, and the id passed to notify, covers the values that bypass the builder.

@@ -27,6 +27,24 @@
      */
     NotificationManager mNotificationManager;
 
+    /**
+     * Optional extras on the starting intent. Each one overrides the matching default below; a
+     * missing extra, or a null intent, leaves the default in place.
+     */
+    public static final String EXTRA_TITLE = "com.cysatro.earthcamtv.recommendationrow.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.cysatro.earthcamtv.recommendationrow.EXTRA_TEXT";
+    public static final String EXTRA_DESCRIPTION = "com.cysatro.earthcamtv.recommendationrow.EXTRA_DESCRIPTION";
+    public static final String EXTRA_RANK = "com.cysatro.earthcamtv.recommendationrow.EXTRA_RANK";
+    public static final String EXTRA_RUNNING_TIME = "com.cysatro.earthcamtv.recommendationrow.EXTRA_RUNNING_TIME";
+    public static final String EXTRA_NOTIFICATION_ID = "com.cysatro.earthcamtv.recommendationrow.EXTRA_NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "Come check out some new stuff!";
+    private static final String DEFAULT_TEXT = "This is a recommendation Text provided by ECTV";
+    private static final String DEFAULT_DESCRIPTION = "This is a test description";
+    private static final int DEFAULT_RANK = 1;
+    private static final long DEFAULT_RUNNING_TIME = 1000;
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private void useGoogleRecommendations(){
         int sdkVersion = Build.VERSION.SDK_INT;
     }
@@ -47,9 +65,23 @@
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Each value comes from the starting intent when present. A null intent, which the system
+        // may deliver on a restart, keeps every default.
+        String title = readString(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readString(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String description = readString(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        int rank = intent != null ? intent.getIntExtra(EXTRA_RANK, DEFAULT_RANK) : DEFAULT_RANK;
+        long runningTime = intent != null
+                ? intent.getLongExtra(EXTRA_RUNNING_TIME, DEFAULT_RUNNING_TIME) : DEFAULT_RUNNING_TIME;
+        if (runningTime < 0) {
+            runningTime = DEFAULT_RUNNING_TIME;
+        }
+        int notificationId = intent != null
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID) : DEFAULT_NOTIFICATION_ID;
 
         // The app's launch activity is opened on selection, with request code 10.
-        // Running time is in seconds: 1000 is about 16.7 minutes.
+        // Running time is in seconds: the default 1000 is about 16.7 minutes, and a caller may
+        // override it with any value that is not negative.
         Intent launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
         // When the package declares no leanback launch activity, this falls back to the ordinary
         // launcher intent, which can itself be null.
@@ -60,8 +92,8 @@
                 .setContentImage(BitmapFactory.decodeResource(getApplicationContext()
                         .getResources(), R.drawable.ic_landing_rocket)).setContentIntentData(
                         ContentRecommendation.INTENT_TYPE_ACTIVITY, launchIntent, 10, null)
-                .setText("This is a recommendation Text provided by ECTV")
-                .setTitle("Come check out some new stuff!").setRunningTime(1000)
+                .setText(text)
+                .setTitle(title).setRunningTime(runningTime)
                 .build().getNotificationObject(getApplicationContext());
 
 
@@ -69,18 +101,30 @@
         // These extras are written after getNotificationObject, so they land on the final
         // Notification rather than passing through the builder.
         notification.extras.putString("com.amazon.extra.DISPLAY_NAME", "ECTV");
-        notification.extras.putInt("com.amazon.extra.RANK",1);
-        notification.extras.putString("com.amazon.extra.LONG_DESCRIPTION", "This is a test description");
+        notification.extras.putInt("com.amazon.extra.RANK", rank);
+        notification.extras.putString("com.amazon.extra.LONG_DESCRIPTION", description);
         notification.extras.putLong("com.amazon.extra.LAST_WATCHED_DATETIME", System.currentTimeMillis());
         notification.extras.putString("com.amazon.extra.PREVIEW_URL", "ECTV");
         notification.extras.putInt("com.amazon.extra.LIVE_CONTENT", 0);
         notification.extras.putString("com.amazon.extra.CONTENT_RELEASE_DATE", "2020");
 
-        // The fixed id 0 makes each call replace the earlier recommendation instead of adding
-        // another one.
-        mNotificationManager.notify(0, notification);
+        // Reusing an id replaces the earlier recommendation with that id; the default id 0 keeps
+        // the old single-card behaviour, and a different id adds another recommendation beside it.
+        mNotificationManager.notify(notificationId, notification);
 
 
+    }
+
+    /**
+     * Returns the string extra under the given key, or the fallback when the intent is null or
+     * the extra is missing or empty.
+     */
+    private static String readString(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
